The content for the skeleton previews picks its composable from a bare integer. A reader of a call cannot tell which skeleton 1 or 2 means, and any number outside 0 to 2 quietly shows the carousel, so a mistyped number looks like a deliberate choice. Let callers choose the body, text, tile or carousel skeleton by name. They should also be able to ask an existing content object which skeleton it renders, and to find out which one a given integer stands for. Every integer accepted today must keep rendering exactly what it renders now.

SkeletonPreviewContent takes a ContentCarouselSkeleton and an Int called variant, and invoke branches on that Int. The values 0, 1 and 2 pick the body, text and tile skeletons, and the else branch picks the carousel. The meaning of each number is written only in the header comment and in the comments beside the branches. Nothing in the constructor's signature tells a caller what to pass.

The weakness comes from the type of the parameter. An Int admits billions of values, while the class distinguishes only four outcomes, and the else branch absorbs everything that is not 0, 1 or 2. That makes the carousel both a real choice and the result of any mistake. Someone who writes 4 while meaning 2 gets a preview that renders without complaint but shows the wrong skeleton, and a preview is precisely where a person relies on what they see.

I want a closed set of names for the four outcomes, so a nested enum called Component fits, with the entries BODY, TEXT, TILE and CAROUSEL. Each entry carries the integer that belongs to it: 0, 1, 2 and 3. The first three numbers are fixed by the existing branches. For the carousel any number outside 0 to 2 would work, and 3 is the natural next one. It is probably also what existing carousel previews pass, but nothing depends on that, because every other number resolves to the carousel as well.

Plain Int constants would be a smaller step, but they would leave the parameter just as open as before. A caller could still pass 4, and the when would still need an else branch. With an enum, the named route cannot express an invalid choice at all. A string name would have the same flaw as the Int, and would add spelling mistakes on top of it.

Changing the type of variant itself would break every call that passes a number, so the primary constructor keeps its two parameters and variant stays a public Int property. The named choice arrives through a secondary constructor that takes a Component and delegates with component.variant. The two constructors differ in the type of their second parameter, Int against Component, so overload resolution is never ambiguous and an existing call compiles to the same constructor as before.

The mapping from integer to name belongs in one place, which is Component.of. It looks for the entry whose variant equals the argument and returns CAROUSEL when there is none. That fallback is the current else branch expressed as a lookup. I considered throwing for unknown integers, since silent acceptance is part of the complaint, but that would turn previews that render today into failures. Callers who want the stricter behaviour get it by using the enum, and the class comment recommends that route.

The class then exposes a component property, initialised from Component.of(variant) when the object is constructed. Because invoke can run on every recomposition, I prefer resolving the name once over searching the entries on each call. Both inputs are immutable, so the stored value cannot drift away from variant. The property also gives callers a way to ask what a content object renders without repeating the number table themselves.

Inside invoke, the when moves from variant to component and its four labels become the enum entries. The bodies of the branches need no change, because the skip test on updatedFlags and composer.skipping does not involve variant at all. With four entries and four branches no else is needed. Current Kotlin requires a when statement over an enum to be exhaustive, so a fifth entry without a branch would fail to compile, whereas a fifth integer today would simply land on the carousel.

Take SkeletonPreviewContent(skeleton, 1) as a first example. Under the present lines, variant is 1 and invoke enters the text branch. Under the new lines, Component.of(1) finds TEXT, component is TEXT, and invoke enters the same branch. SkeletonPreviewContent(skeleton, SkeletonPreviewContent.Component.TEXT) does not compile today; afterwards it delegates with 1 and ends in exactly the same state, with variant equal to 1.

Now take the variants 7 and -1. Today neither matches 0, 1 or 2, so both reach else and render the carousel. Afterwards no entry carries 7 or -1, Component.of returns CAROUSEL for both, and the carousel branch runs. The variant property still reads 7 or -1, since only the derived component is normalised. This means that two objects can share component CAROUSEL while their variant values differ, which is acceptable because the integer is what the caller supplied.

Several comments have to follow the code. The header describes variant as the only selector, so it now has to mention Component and the lookup. The class comment says that variant selects the branch, which becomes selecting the component. The text branch refers to variant 0, and it reads better when it names the body component. The remark that the last branch is reached for every variant other than 0 to 2 stays true, but without an else above it the reader needs to be told that the fallback in Component.of is the reason.

A test should pin down the mapping first: Component.of returns BODY, TEXT and TILE for 0, 1 and 2, and CAROUSEL for 3, 7 and -1. It should also check that building the content from each entry gives back that same entry in component and the entry's integer in variant, which guards against two entries ever sharing a number. Finally, one case should construct the content with 7 and confirm that variant is still 7 while component is CAROUSEL. Checking the rendered branches needs a composition, so I would leave that to whatever already exercises the previews themselves.

@@ -2,8 +2,9 @@
  * Gives the content body for four skeleton previews, each rendering one skeleton composable with
  * the same stored ContentCarouselSkeleton. On every call, `invoke` first tests the low two bits of
  * `updatedFlags` and `composer.skipping` to decide whether to skip. Otherwise it wraps the chosen
- * composable in a trace section when tracing is active. `variant` 0, 1 and 2 pick the body, text
- * and tile components; any other value picks the skeletal carousel.
+ * composable in a trace section when tracing is active. The composable is picked by a `Component`,
+ * given directly or looked up from the integer `variant`: 0, 1 and 2 mean the body, text and tile
+ * components; any other value means the skeletal carousel.
  */
 package app.skeleton.preview
 
@@ -18,21 +19,64 @@
 import com.sky.sport.screenui.ui.skeleton.TileSkeletonComponent
 
 /**
- * `skeleton` is the only input passed down; `variant` only selects the branch and is never
- * forwarded.
+ * `skeleton` is the only input passed down; `variant` only selects the component and is never
+ * forwarded. Prefer the constructor that takes a [Component]: it says which skeleton is rendered,
+ * while an integer outside 0 to 2 silently means the carousel.
  */
 class SkeletonPreviewContent(
     val skeleton: ContentCarouselSkeleton,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** The component that [invoke] renders, resolved once from [variant]. */
+    val component: Component = Component.of(variant)
+
+    /**
+     * Creates the content for a named [component], so that the caller needs no integer. [variant]
+     * then holds the integer that belongs to that component.
+     */
+    constructor(
+        skeleton: ContentCarouselSkeleton,
+        component: Component,
+    ) : this(skeleton, component.variant)
+
+    /**
+     * The skeletons that a preview can render. Each entry carries the integer that selects it when
+     * the content is created from a `variant`.
+     */
+    enum class Component(
+        val variant: Int,
+    ) {
+        /** Renders [TileSkeletalBodyComponent]. */
+        BODY(0),
+
+        /** Renders [TileSkeletalTextComponent]. */
+        TEXT(1),
+
+        /** Renders [TileSkeletonComponent]. */
+        TILE(2),
+
+        /** Renders [ShowSkeletalCarousel]. */
+        CAROUSEL(3),
+        ;
+
+        companion object {
+            /**
+             * Returns the component that [variant] stands for. Integers that belong to no entry,
+             * including negative ones, mean [CAROUSEL].
+             */
+            fun of(variant: Int): Component =
+                values().firstOrNull { it.variant == variant } ?: CAROUSEL
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         updatedFlags: Int,
     ) {
         // All four branches repeat the same skip-then-trace sequence and differ only in the trace
         // key, the label and the composable called.
-        when (variant) {
-            0 -> {
+        when (component) {
+            Component.BODY -> {
                 // Nothing changed and skipping is allowed: keep the previous content
                 if ((updatedFlags and 3) == 2 && composer.skipping) {
                     // For updatedFlags=2 with skipping allowed, (2 and 3) == 2, so the group is
@@ -59,8 +103,8 @@
                     }
                 }
             }
-            // Text-component variant, with the same skip and trace handling as variant 0.
-            1 -> {
+            // Text-component variant, with the same skip and trace handling as the body component.
+            Component.TEXT -> {
                 if ((updatedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -79,7 +123,7 @@
                 }
             }
             // Tile-skeleton variant, with the same skip and trace handling.
-            2 -> {
+            Component.TILE -> {
                 if ((updatedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -97,8 +141,9 @@
                     }
                 }
             }
-            else -> {
-                // Reached for every variant other than 0 to 2, including negative ones.
+            Component.CAROUSEL -> {
+                // Reached for every variant other than 0 to 2, including negative ones, because
+                // Component.of falls back to the carousel.
                 if ((updatedFlags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
